The search screen closes 200 ms after it is asked to, and it keeps accepting input during that wait. A second row tap or a repeated submit opens another browser screen, the voice button can still start voice input, and a late way out can overwrite the result that is already settled. Once the screen starts closing, it should open nothing more, keep the result it has and close only once. A keyboard action that submits a search should also count as handled, so that one press cannot become two searches.

The root of this is that finish() on this screen is not the end of anything. It sets the navigation icon to a burger and posts a PendingTransitionRunnable on the result list with a delay of 200, and the real close comes only when that runnable runs. Until then the activity is alive, its listeners are attached, and nothing in it records that the user has already left.

That matters most where the screen opens something. submitSearch reads the field, hides the keyboard, calls openUrl and then finish(), with no condition on any of it. The row tap handler does the same: it picks a url from the item, calls openUrl, calls finish() and switches off the transition. Either path can run again in full during the wait.

Take a list with the rows 'cats' and 'dogs', and two quick taps. Under the present lines the first tap opens 'cats' and posts a close, and the second opens 'dogs' and posts another close. The user ends up with two browser screens stacked and has to go back through one they probably did not want. With the new lines the first tap behaves as before, while the second finds the screen closing, opens nothing and posts nothing.

The keyboard path is worse, because it probably needs no second press. onEditorAction submits for the done, search and go actions and for an Enter key event, then always returns false. As I know the platform's text field, an unhandled search or go action falls through to default handling that sends an Enter key to the field, and Enter satisfies the same condition. So with 'cats' typed, one press of the search action can reach submitSearch twice. Returning true after a submit stops that at its source. Other actions still return false, so their default handling remains.

Returning true is not enough alone. When a real Enter press is reported as handled, the text field may well report its release to the same listener too, and a held key repeats. Those calls would match the condition again. So I want the screen itself to remember that it is closing, and to treat the return value as a correction of what the listener claims rather than as the whole guard.

The obvious candidate for that memory is the platform's isFinishing(), but it does not fit here. It turns true only once the real Activity.finish has run, and this override deliberately puts that off for 200 ms, so it would answer false during exactly the period I care about. Closing immediately would remove the period, but the burger change would no longer have time to show. A private boolean, closing, set by the first finish() call, describes the state accurately and leaves the delay alone.

For opening, I prefer one gate to a separate check in each handler. A small private method, openAndFinish, returns false when the screen is closing, and otherwise opens the url, calls finish() and returns true. submitSearch and the row tap both go through it. The boolean result lets the row tap skip overridePendingTransition when nothing was opened. The gate opens before it closes, as now, so if openUrl throws, the screen is not left marked as closing.

finish() needs the same check for its own sake, because it is also called directly, for example by SearchHomeFinishRunnable. Today each call queues one more PendingTransitionRunnable, so two calls 100 ms apart ask for the real close at 200 ms and again at 300 ms. With the flag only the first call queues anything. The delayed close is unaffected, since PendingTransitionRunnable ends through finishNow, which is a separate route from this finish(). I do not want the guard to block the very call that completes the close.

The result has a quieter form of the same fault. setResultQuery sets RESULT_OK with the given text as 'input', and its callers pass an empty string when leaving without a search. If a search for 'cats' has just been submitted and one of those callers runs during the wait, the screen reports an empty input as though no search took place. Making setResultQuery do nothing while closing means the first way out decides the result. In an ordinary exit the result is set before finish(), so that case still reports what it does now; I should check that no caller relies on the reverse order.

Voice input is the remaining way to leave for another screen. The menu branch for search_speak calls startVoiceSearch unconditionally, so a tap during the wait starts voice input on behalf of a screen that is about to vanish, and any recognised text would probably have nowhere to go. I skip only the start. The clear and home branches need no check of their own here: clearing opens nothing, and home should end in finish(), which now ignores repeats.

The flag never has to be reset. It starts false with each new activity instance, and once set, this instance only has its pending close ahead of it. The work all happens in view callbacks and posted runnables, which I take to be on the main thread, so a plain field is sufficient. Ignored submits and row taps still hide the keyboard first, which is harmless on a screen that is leaving.

A test should submit 'cats' twice without letting the 200 ms pass and expect exactly one started activity, then do the same with two row taps. It should check that onEditorAction returns true for the search action and false for one it does not handle, and that a back press straight after a submit leaves the result as it was. Finally, it should call finish() twice, let the delay run out and see the activity finishing, because a guard that prevents the close altogether would be a worse fault than the one it cures.

@@ -99,6 +99,13 @@
   private boolean localRequest;
 
   /**
+   * Turns true on the first finish call and stays true. The real close follows 200 ms later, and
+   * until then the views still deliver events, so whatever opens another screen or sets the
+   * result checks this first. isFinishing is still false during that wait.
+   */
+  private boolean closing;
+
+  /**
    * Closes through superFinish, skipping the delayed finish override.
    */
   public static void finishNow(SearchHomeActivity activity) {
@@ -232,7 +239,10 @@
     // finish.
     boolean retVal = true;
     if (menuItem.getItemId() == R.id.search_speak) {
-      startVoiceSearch(this);
+      // A closing screen could no longer take the recognized text.
+      if (!this.closing) {
+        startVoiceSearch(this);
+      }
     } else if (menuItem.getItemId() == R.id.search_clear_input) {
       this.clearInput();
     } else if (menuItem.getItemId() == android.R.id.home) {
@@ -245,9 +255,14 @@
 
   /**
    * Sets RESULT_OK with the text as 'input' and forceSearch false; callers here pass an empty
-   * string when leaving without a search.
+   * string when leaving without a search. Does nothing once the screen is closing, so the first
+   * way out decides the result.
    */
   private void setResultQuery(final String query) {
+    if(this.closing) {
+      return;
+    }
+
     Intent intent = new Intent();
     intent.putExtra("input", query);
     intent.putExtra("forceSearch", false);
@@ -303,13 +318,27 @@
   }
 
   /**
-   * Opens the trimmed field text and closes the screen; an empty field opens base_search_url.
+   * Opens the trimmed field text and closes the screen; an empty field opens base_search_url. On
+   * a screen that is already closing only the keyboard is hidden.
    */
   private void submitSearch() {
     String query = this.searchInput.getText().toString();
     this.hideKeyboard();
-    this.openUrl(query != null ? query.trim() : query);
+    this.openAndFinish(query != null ? query.trim() : query);
+  }
+
+  /**
+   * Opens the text or link, starts the delayed close and returns true. Once the screen is closing
+   * it opens nothing and returns false, so repeated taps or submits lead to a single browser.
+   */
+  private boolean openAndFinish(final String url) {
+    if(this.closing) {
+      return false;
+    }
+
+    this.openUrl(url);
     this.finish();
+    return true;
   }
 
   /**
@@ -397,10 +426,11 @@
         url = item.getString("keyword");
       }
 
-      openUrl(url);
-      finish();
-      // Zero resources mean no transition animation for the close.
-      this.overridePendingTransition(0, 0);
+      // A further tap while the screen is closing opens nothing.
+      if(openAndFinish(url)) {
+        // Zero resources mean no transition animation for the close.
+        this.overridePendingTransition(0, 0);
+      }
     }
   }
 
@@ -451,10 +481,13 @@
 
   @Override
   public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-    // Returning false lets the editor run its default handling as well.
+    // A submitting action is reported as handled: the editor's default handling may answer an
+    // unhandled one with an Enter key, which would submit again.
     if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO || (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
       this.submitSearch();
-    }
+      return true;
+    }
+    // Any other action is left to the editor's default handling.
     return false;
   }
 
@@ -499,6 +532,12 @@
 
   @Override
   public void finish() {
+    // Only the first call starts the close; later ones would just queue further runnables.
+    if(this.closing) {
+      return;
+    }
+    this.closing = true;
+
     // Does not call super.finish: it sets the icon to a burger and posts PendingTransitionRunnable
     // on the result list after 200 ms.
     this.navIcon.setState(NavIconState.BURGER);
